When data for the create-Khayr to-do page does not load, the user is usually told nothing. An unsuccessful reply shows a Toast only for the dated to-do list, and that Toast is blank when the server sends no reason phrase. A call that fails outright is only logged, so an empty page looks like a page with no data. Every one of the three requests should tell the user when its data could not be loaded, what was being loaded, and a short readable reason. This also changes the dated list's current wording. A cancelled call should stay silent.

This callback serves three requests, and requestType decides which one a given instance handles. They differ in how they treat bad news. For an unsuccessful reply, only the dated path has an else branch, and it shows a Toast. The category path and the to-do list path do nothing on the page in that case. In onFailure all three paths call Log.d with t.toString() and stop there. So a user without a network connection sees the same page as a user who has no to-dos.

The one Toast that exists is weak as well. Its text is response.raw().message, the HTTP reason phrase. HTTP/2 does not carry a reason phrase, so with such a server the message is an empty string and the Toast has no text. Even when the phrase is there, "Not Found" alone does not say what was not found. That matters more once three requests can each report a problem, because CreateKhayrToDoPage creates this callback with 0, 1 and 2, and more than one of those calls can fail in the same visit.

I want one sentence shape for all paths: "Could not load", then the data, then a reason. The smallest fix would be to copy the existing Toast into the two silent branches, but that would copy the blank text and the missing context too. Instead, a single private function, showLoadError, builds the text and shows the Toast, and each path passes it only a reason. The data name comes from requestLabel, which switches on requestType with the same 0, 1 and else split that onFailure already uses. Any value other than 0 and 1 therefore still counts as the dated path.

There are two sources for the reason. For an unsuccessful reply, replyReason uses the reason phrase when it is not blank and otherwise falls back to "HTTP " followed by the status code. For a failed call, failureReason gives "network problem" for an IOException and "unexpected error" for anything else. I do not show t.toString() to the user, because it is an exception class name with technical detail, and it still goes to the log. The split is a little coarse, since some converters report malformed JSON through a subclass of IOException, but the wording is still acceptable as a hint.

Some examples show the difference. With requestType 1 and a 404 reply whose phrase is "Not Found", the present code writes the phrase to the log and shows nothing. The new code shows "Could not load your Khayr to-do list: Not Found". With requestType 2 and a 500 reply with an empty phrase, the present code shows an empty Toast, and the new code shows "Could not load the Khayr to-dos for this date: HTTP 500". With requestType 0 and an UnknownHostException, the present code only logs, and the new code also shows "Could not load the Khayr categories: network problem".

Cancellation needs its own rule. Retrofit delivers a cancelled call to onFailure, usually as an IOException, so without a check it would be reported as a network problem even though the app stopped the call itself. I therefore check call.isCanceled before showing anything. The log line runs first and covers cancelled calls too, so nothing is lost for debugging.

The Toast keeps using page.applicationContext and Toast.LENGTH_LONG, as the dated path does today. The application context is also the right choice for a reply that arrives after the user has left the page. On Android, Retrofit runs callbacks on the main thread by default, so showing a Toast from onFailure is as safe as showing one from onResponse; a custom callback executor would change that, and it is worth checking that the client sets none. If several requests fail together, the Toasts queue up, and naming the data keeps them distinguishable.

The successful branches keep their behaviour: the adapter is still notified, and the view models still receive the body. The constructor is untouched, so the page needs no change. The header comment says that failed calls are only logged and that only the dated path shows a Toast, and both statements become false, so it has to be rewritten. The texts are literals in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the text for each of the three request types with an unsuccessful reply, once with a reason phrase and once with a blank one, where the status code must appear. It should then pass an IOException and a RuntimeException to onFailure and check the two different reasons. A cancelled call must show no Toast, and neither must a successful reply.

@@ -1,8 +1,10 @@
 /*
  * Feeds Retrofit replies to the create-Khayr to-do page, and requestType picks one of three paths.
  * Type 0 loads categories into the page's item list and adapter, type 1 puts a to-do list into the
- * filter view model, and any other value puts a dated to-do list into the date view model. Failed
- * calls are only logged. An unsuccessful reply shows a Toast only on the dated path.
+ * filter view model, and any other value puts a dated to-do list into the date view model.
+ * On every path an unsuccessful reply or a failed call shows a Toast that names the data that did
+ * not load and gives a short reason. Failed calls are also logged, and cancelled ones are only
+ * logged.
  */
 package app.taltevel.callbacks
 
@@ -15,6 +17,7 @@
 import com.example.qalby_kotlin_v2.core.data.ReflectionCategories
 import com.example.qalby_kotlin_v2.view.ejournalv3.pages.CreateKhayrToDoPage
 import app.taltevel.adapters.ItemRecord
+import java.io.IOException
 
 class KhayrCallback<T>(
     private val page: CreateKhayrToDoPage,
@@ -50,6 +53,8 @@
                         // null, so with three categories the adapter is told three times.
                         page.adapter?.notifyDataSetChanged()
                     }
+                } else {
+                    showLoadError(replyReason(response))
                 }
             }
             1 -> {
@@ -58,6 +63,8 @@
                 if (response.raw().isSuccessful) {
                     Log.d("KhayrToDox", response.body().toString())
                     page.filterViewModel.khayrToDoList.value = response.body() as List<Khayr>
+                } else {
+                    showLoadError(replyReason(response))
                 }
             }
             else -> {
@@ -67,8 +74,7 @@
                     Log.d("KhayrByDate", response.body().toString())
                     page.dateViewModel.khayrToDoList.value = response.body() as MutableList<Khayr>
                 } else {
-                    // The Toast text is the HTTP reason phrase from the raw response.
-                    Toast.makeText(page.applicationContext, response.raw().message, Toast.LENGTH_LONG).show()
+                    showLoadError(replyReason(response))
                 }
             }
         }
@@ -80,5 +86,34 @@
             1 -> Log.d("KhayrToDo", t.toString())
             else -> Log.d("KhayrByDate", t.toString())
         }
+        // A cancelled call also ends up here, but the app stopped it on purpose.
+        if (!call.isCanceled) {
+            showLoadError(failureReason(t))
+        }
+    }
+
+    // Tells the user which data is missing from the page and why.
+    private fun showLoadError(reason: String) {
+        val text = "Could not load ${requestLabel()}: $reason"
+        Toast.makeText(page.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Names the requested data in words that fit after "Could not load".
+    private fun requestLabel(): String = when (requestType) {
+        0 -> "the Khayr categories"
+        1 -> "your Khayr to-do list"
+        else -> "the Khayr to-dos for this date"
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the status code stands in for a blank one.
+    private fun replyReason(response: Response<T>): String {
+        val phrase = response.raw().message
+        return if (phrase.isBlank()) "HTTP ${response.code()}" else phrase
+    }
+
+    // The exception text itself is only logged, because it means little to the user.
+    private fun failureReason(t: Throwable): String = when (t) {
+        is IOException -> "network problem"
+        else -> "unexpected error"
     }
 }
